The pretreatment record keeps every coded value as raw text, so each caller has to reinvent how to read them. The "1 是 0 否" flags, the MR safety states "0" to "3", the consumable/device marker and the package quantities all need hand-written comparisons or parsing. A stray space or blank throws or silently misreads. The 20-character consumables code is documented as a prefix of the 27-character classify code, but nothing derives or checks it. The record should read these values consistently, tell "unknown" apart from "no", and derive and check the consumables code. The JSON and Swagger shape must stay as it is.

The class is a Lombok `@Data` bag of String fields with `@AllArgsConstructor` and `@NoArgsConstructor`. Several of its comments already admit the weak spots. `middlePackageQuantity` notes that arithmetic needs an explicit parse, and that the parse fails on null, on blanks and on anything non-numeric. `isCollect` notes that "1" must be compared with equals and that null matches neither "0" nor "1". `mrSafetyInfo` says its four labelled states are plain strings, not an enum. `consumablesOrDevice` says callers need their own handling for null or other values. `medicalConsumablesCode` says the class neither derives nor checks the 20-character prefix of `medicalConsumablesClassifyCode`, so the two can disagree.

Every consumer of this record therefore has to repeat the same interpretation, and each one can get it slightly wrong. The record comes back as `ResponseResult<List<PretreatmentVO>>` from the `redo` call, so whatever reads those lists inherits the problem. A caller that writes `"1".equals(vo.getIsCollect())` treats null, "0" and garbage all as "no". A caller that writes `Integer.parseInt(vo.getMiddlePackageQuantity())` throws on " 10 ", on "" and on null. The fix belongs in the class that owns the fields and the labels that define their meaning.

The constraint that shapes everything is the wire shape. This object is serialised for an API and described by Swagger annotations. Jackson and Swagger's model introspection treat any public `getX()` as a property, and any `isX()` that returns a primitive boolean as one too. If I add accessor-style helpers like `getMrSafety()` or `isMedicalConsumablesCodeConsistent()`, the response JSON and the generated docs grow new properties. That changes a format other services probably rely on. So every new instance method gets a name without a `get` or `is` prefix: `collectFlag()`, `containProdDateFlag()`, `containNoumenonIdFlag()`, `middlePackageQuantityValue()`, `minPackageQuantityValue()`, `mrSafety()`, `productKind()`, `deriveMedicalConsumablesCode()`, `medicalConsumablesCodeMatches()` and `fillMedicalConsumablesCode()`. The static helpers `parseFlag` and `parseQuantity` take a parameter, and so does the private `isBlank`, so introspection ignores them anyway.

I also keep the stored fields exactly as they are. I do not turn `isCollect` into a Boolean or `mrSafetyInfo` into an enum field. Changing field types would change the all-args constructor signature, the Lombok setters, the JSON values and the equality semantics that callers may lean on. Reading on demand leaves all of those untouched. The new constants `FLAG_YES`, `FLAG_NO`, `CLASSIFY_CODE_LENGTH` and `CONSUMABLES_CODE_LENGTH` are static. Lombok's `@Data` and `@AllArgsConstructor` skip static fields, so the constructor, equals, hashCode and toString keep covering the same instance fields as before, and the comment on `registerEnName` stays true.

For flags I return a `Boolean` rather than a primitive. The whole point is to keep "unknown" apart from "no". `parseFlag` trims, then gives TRUE for "1", FALSE for "0", and null for null, blank or any other text. The same helper is public and static, so callers can apply it to the unlabelled flag fields such as `isContainSeq` or `isSterilizationProd` if they know those use the same convention. I only add named instance shortcuts for the fields whose labels actually spell out "1 是 0 否" or "0-否 1-是": `isCollect`, `isContainProdDate` and `isContainNoumenonId`. For the others I would only be guessing the convention.

Take `isCollect` as an example. Today, with the value "1", a caller comparing with equals gets true. With null, which is what the no-args constructor leaves, it gets false, the same answer as for "0". Under the new lines, `collectFlag()` returns TRUE for "1", TRUE for " 1", FALSE for "0", and null for both null and "Y". The caller can now see that the value was never set.

For the two enumerated fields I add nested enums, `MrSafety` with SAFE, CONDITIONALLY_SAFE, UNSAFE and NOT_LABELLED for "0" to "3", and `ProductKind` with CONSUMABLE and DEVICE for "0" and "1". Each keeps its stored code and has a `fromCode` lookup that trims and returns null when nothing matches. Returning null rather than throwing mirrors the flag behaviour and keeps the mapping safe on dirty pretreatment input. Callers that branch still have to handle null, and the updated `consumablesOrDevice` comment says so instead of pretending the problem is gone. I considered one generic code-lookup utility shared by both enums. Two short loops are plainer here and keep each enum self-contained.

Quantities go through `parseQuantity`. It returns null for null, blank, non-numeric and negative text, and otherwise returns the trimmed integer. A negative package quantity is never meaningful, so treating it as unreadable is safer than passing it on to arithmetic. For `middlePackageQuantity` = " 10 ", a bare `Integer.parseInt` throws NumberFormatException today. `middlePackageQuantityValue()` returns 10. For "" it returns null, and for "12盒" it also returns null. I limit the named shortcuts to the middle and minimum package quantities. `minSalesUnitQuantity` and `maxReuseCount` can use `parseQuantity` directly, and adding a shortcut for every numeric-looking field would bloat the class without adding meaning.

The consumables code is the most useful part. `deriveMedicalConsumablesCode()` trims `medicalConsumablesClassifyCode`. Only when it is exactly `CLASSIFY_CODE_LENGTH` (27) characters long does it return `substring(0, CONSUMABLES_CODE_LENGTH)`, the first 20. Anything shorter, longer or null gives null, because a prefix of a malformed code would look valid but be wrong. With the classify code "C1234567890123456789ABCDEFG", which is 27 characters, the derived value is "C1234567890123456789" and the trailing "ABCDEFG" is dropped, exactly as the existing comment describes. With a 26-character code the result is null.

`medicalConsumablesCodeMatches()` answers whether the two fields agree. It returns true when both are blank, or when the trimmed `medicalConsumablesCode` equals the derived prefix. It returns false when only one side is present or the classify code has the wrong length. For the example above, a stored code of "C1234567890123456789" matches, and "C1234567890123456780" does not. `fillMedicalConsumablesCode()` sets the code from the derived prefix only when the field is blank and a prefix exists, and returns what the field then holds. I deliberately never overwrite a present value, even a wrong one. The class already keeps raw and pretreated values side by side through the "_Redo" fields rather than overwriting raw data, and silently replacing a supplied code would hide exactly the disagreement that `medicalConsumablesCodeMatches()` is meant to expose.

The comments that the helpers make stale need mending. The header gains a sentence about the non-property helpers. The quantity, `isCollect`, `medicalConsumablesCode`, `mrSafetyInfo` and `consumablesOrDevice` comments now say what the helpers return instead of saying the class offers nothing. The `medicalConsumablesCode` comment keeps its warning that the setters still do not check anything, because that stays true. One thing still to check is whether anything stores this object through Java serialization. It implements `Serializable` without a `serialVersionUID`, so any new member shifts the computed id. It is most likely only exchanged as JSON, where that does not matter.

Tests should pin down the following. `parseFlag` maps "1", "0", " 1 ", null, "" and "Y" to TRUE, FALSE, TRUE, null, null and null. `parseQuantity` maps " 10 ", "-1", "abc" and null to 10, null, null and null. `MrSafety.fromCode` maps each of "0" to "3" correctly and rejects "4". `deriveMedicalConsumablesCode` returns the 20-character prefix for a 27-character code and null for 26 or 28 characters. `medicalConsumablesCodeMatches` gives true for both blank, false for code-only, false for classify-only, and true or false for matching or mismatching prefixes. `fillMedicalConsumablesCode` fills a blank field and leaves a present, mismatching value alone. One more test should serialise an instance to JSON and assert that the property set is unchanged, since that is the promise this design rests on.

@@ -4,6 +4,9 @@
  * sterilisation flags. Several raw values sit beside a pretreated "_Redo" copy. Lombok generates
  * the accessors, equals/hashCode, toString and both constructors from the fields, and the Swagger
  * annotations supply each field's label in generated API docs.
+ * Non-property helpers (no get/is prefix, so they add nothing to the JSON or the API docs) read the
+ * coded text fields as flags, quantities and enum states, and derive or check the 20-character
+ * consumables code from the 27-character classify code. The stored text itself is never changed.
  */
 package com.garneno.ylxx.mdata.vo;
 
@@ -18,6 +21,18 @@
 @AllArgsConstructor
 @NoArgsConstructor
 public class PretreatmentVO implements Serializable {
+    /** Text stored in the "1 是 0 否" style fields for yes. */
+    public static final String FLAG_YES = "1";
+
+    /** Text stored in the "1 是 0 否" style fields for no. */
+    public static final String FLAG_NO = "0";
+
+    /** Length of medicalConsumablesClassifyCode as given by its label. */
+    public static final int CLASSIFY_CODE_LENGTH = 27;
+
+    /** Number of leading classify-code characters that form medicalConsumablesCode. */
+    public static final int CONSUMABLES_CODE_LENGTH = 20;
+
        @ApiModelProperty(value = "产品名称")
        private String prodName;
 
@@ -107,8 +122,9 @@
     private String isSpecialControlled;
 
         /**
-         * Quantities are text too, so arithmetic needs an explicit parse. That parse fails on
-         * null, on blanks, and on any value that is not a number.
+         * Quantities are text too, so arithmetic needs an explicit parse. A bare Integer.parseInt
+         * fails on null, on blanks, and on any value that is not a number; parseQuantity,
+         * middlePackageQuantityValue and minPackageQuantityValue return null for those instead.
          */
         @ApiModelProperty(value = "中包装数量")
     private String middlePackageQuantity;
@@ -118,7 +134,8 @@
 
         /**
          * The flag is text, so "1" must be compared with equals. A null, which is the default
-         * after the no-args constructor, matches neither "0" nor "1".
+         * after the no-args constructor, matches neither "0" nor "1". collectFlag() reads it as
+         * TRUE for "1", FALSE for "0" and null for anything else.
          */
         @ApiModelProperty(value = "是否采集(0-否 1-是)")
     private String isCollect;
@@ -153,8 +170,9 @@
     /**
      * Per its label, this value is the first 20 characters of the 27-character
      * medicalConsumablesClassifyCode. For a 27-character code, that is substring(0, 20), which
-     * drops the last 7 characters. This class does not derive or check it, so the two fields can
-     * disagree if set independently.
+     * drops the last 7 characters. The setters do not derive or check it, so the two fields can
+     * disagree if set independently; deriveMedicalConsumablesCode, medicalConsumablesCodeMatches
+     * and fillMedicalConsumablesCode derive, check and fill it on request.
      */
     @ApiModelProperty(value = "医用耗材代码(取27位的医保耗材分类编码的前20位（YBBM）)")
     private String medicalConsumablesCode;
@@ -190,8 +208,9 @@
     private String medicalConsumablesClassifyCode;
 
     /**
-     * The four labelled states are the strings "0" to "3", not an enum. Any other string or null
-     * also fits the type.
+     * The four labelled states are stored as the strings "0" to "3", not an enum. Any other string
+     * or null also fits the type; mrSafety() maps the stored text to MrSafety and gives null for
+     * anything unlabelled.
      */
     @ApiModelProperty(value = "磁共振（MR）安全相关信息；0 安全 ，1 条件安全， 2 不安全 ，3 说明书或标签上面不包括 MR 安全信息")
     private String mrSafetyInfo;
@@ -212,8 +231,9 @@
     private String qxCatalogClassifyCode;
 
     /**
-     * Only "0" for consumable and "1" for device are labelled. Callers that branch on this field
-     * need their own handling for null or other values.
+     * Only "0" for consumable and "1" for device are labelled. productKind() maps them to
+     * ProductKind and gives null for null or any other value, which callers that branch on this
+     * field still need to handle.
      */
     @ApiModelProperty(value = "耗材或者设备:0 耗材， 1 设备")
     private String consumablesOrDevice;
@@ -288,6 +308,187 @@
     @ApiModelProperty(value = "医疗器械注册人/备案人英文名称")
     private String registerEnName;
 
+    /**
+     * Labelled states of mrSafetyInfo, keyed by the text stored in that field.
+     */
+    public enum MrSafety {
+        SAFE("0"),
+        CONDITIONALLY_SAFE("1"),
+        UNSAFE("2"),
+        NOT_LABELLED("3");
+
+        private final String code;
+
+        MrSafety(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the state for the trimmed code, or null for null or an unlabelled value. */
+        public static MrSafety fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (MrSafety state : values()) {
+                if (state.code.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Labelled values of consumablesOrDevice, keyed by the text stored in that field.
+     */
+    public enum ProductKind {
+        CONSUMABLE("0"),
+        DEVICE("1");
+
+        private final String code;
+
+        ProductKind(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /** Returns the kind for the trimmed code, or null for null or an unlabelled value. */
+        public static ProductKind fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProductKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a "1 是 0 否" style flag: TRUE for "1", FALSE for "0", and null for null, blank or any
+     * other text, so "no" stays distinguishable from "unknown". Surrounding spaces are ignored.
+     */
+    public static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (FLAG_YES.equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity held as text. Returns null instead of throwing for null, blank, non-numeric
+     * or negative values. Surrounding spaces are ignored.
+     */
+    public static Integer parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(value.trim());
+            if (quantity < 0) {
+                return null;
+            }
+            return quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** isCollect read through parseFlag. */
+    public Boolean collectFlag() {
+        return parseFlag(isCollect);
+    }
+
+    /** isContainProdDate read through parseFlag. */
+    public Boolean containProdDateFlag() {
+        return parseFlag(isContainProdDate);
+    }
+
+    /** isContainNoumenonId read through parseFlag. */
+    public Boolean containNoumenonIdFlag() {
+        return parseFlag(isContainNoumenonId);
+    }
+
+    /** middlePackageQuantity read through parseQuantity. */
+    public Integer middlePackageQuantityValue() {
+        return parseQuantity(middlePackageQuantity);
+    }
+
+    /** minPackageQuantity read through parseQuantity. */
+    public Integer minPackageQuantityValue() {
+        return parseQuantity(minPackageQuantity);
+    }
+
+    /** mrSafetyInfo read through MrSafety.fromCode. */
+    public MrSafety mrSafety() {
+        return MrSafety.fromCode(mrSafetyInfo);
+    }
+
+    /** consumablesOrDevice read through ProductKind.fromCode. */
+    public ProductKind productKind() {
+        return ProductKind.fromCode(consumablesOrDevice);
+    }
+
+    /**
+     * Returns the first 20 characters of the trimmed medicalConsumablesClassifyCode, or null when
+     * that code is missing or does not have exactly 27 characters.
+     */
+    public String deriveMedicalConsumablesCode() {
+        String classify = medicalConsumablesClassifyCode == null ? null : medicalConsumablesClassifyCode.trim();
+        if (classify == null || classify.length() != CLASSIFY_CODE_LENGTH) {
+            return null;
+        }
+        return classify.substring(0, CONSUMABLES_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether medicalConsumablesCode agrees with the classify code: true when both are blank,
+     * or when the trimmed code equals the derived prefix; false otherwise, including when only one
+     * side is present or the classify code does not have 27 characters.
+     */
+    public boolean medicalConsumablesCodeMatches() {
+        String derived = deriveMedicalConsumablesCode();
+        if (derived == null) {
+            return isBlank(medicalConsumablesCode) && isBlank(medicalConsumablesClassifyCode);
+        }
+        return medicalConsumablesCode != null && derived.equals(medicalConsumablesCode.trim());
+    }
+
+    /**
+     * Sets medicalConsumablesCode from the classify code when it is blank and a prefix can be
+     * derived. A present value is never overwritten. Returns the value the field then holds.
+     */
+    public String fillMedicalConsumablesCode() {
+        if (isBlank(medicalConsumablesCode)) {
+            String derived = deriveMedicalConsumablesCode();
+            if (derived != null) {
+                medicalConsumablesCode = derived;
+            }
+        }
+        return medicalConsumablesCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
 }
